The home page article list can only be filled all at once. Each call that sets the list replaces everything, so a screen that loads recommended articles page by page has two options. It can keep its own growing list and hand the whole thing back each time, or it can mutate the list it gave earlier and hope a redraw happens. The adapter should support adding the next page of articles below the rows already shown, with a redraw. It should never modify a list the caller passed in, and an empty or missing page should change nothing.

The adapter keeps its rows in mList. The constructor starts it as an empty ArrayList, and setList later assigns whatever list the caller passes, without copying, then calls notifyDataSetChanged. The field comment documents this on purpose: later changes to the caller's list show after the next redraw. getCount treats a null list as empty, and getView reads mList.get(i) for each row.

That works for a home screen that fetches a single batch. It is awkward once the recommended articles arrive in pages, which is the usual shape for a scrolling feed. Every page today has to go through setList, so the calling screen must keep the accumulated list itself and pass the whole thing again. The alternative is to rely on the aliasing and append to the list it handed over, then trigger a redraw some other way. Neither belongs in the caller. Adding rows below the current ones is the adapter's own concern, so I want a public appendList that takes one page and redraws.

The main design question is whose list gets grown. The simplest version would call mList.addAll(page) directly. After a setList, mList is the caller's object, so that would quietly mutate data the caller still holds and may reuse elsewhere. Worse, the caller may have passed an unmodifiable list, such as one wrapped by Collections.unmodifiableList or produced by a JSON library. Then addAll would throw. The adapter should not make that assumption about a list it was merely lent.

I considered making setList copy its argument every time. That changes documented behaviour that a caller may rest on. The field comment says later changes to the caller's list show after the next redraw, and callers today just do adapter.setList(categories) or adapter.setList(products). I keep setList exactly as it is. Instead I track ownership with a boolean field, mOwnsList. The constructor sets it to true, because the initial ArrayList was created by the adapter. setList sets it to false, because the new list belongs to the caller. The first appendList after a setList copies the current items into a fresh ArrayList and sets the flag back to true. Later appends then grow that private list in place, with no copy per page.

This has a visible consequence that the field comment must state. Once appendList has copied, further changes to the list that was passed to setList no longer show, because the adapter has stopped looking at it. I extend the field comment to say the aliasing lasts only until the first append. I also document setList to say it keeps the caller's list as given. The file header currently lists only setList as the way to change rows, so it gains a mention of appendList.

There are three edge cases. A null or empty page returns early without a redraw, so a load-more request that comes back empty on the last page does not repaint the list for nothing. mList can in principle be null, since setList accepts null and getCount already tolerates it. In that case appendList starts from an empty copy instead of failing, and the page simply becomes the whole list. A caller may also pass the very list it gave to setList. The ownership check copies first, and only then does addAll read the argument, so the page is appended once and the caller's object is untouched.

An example makes the difference concrete. Suppose a screen calls setList with a list of 10 articles and then receives a second page of 10. Under the present lines, getCount stays 10 unless the caller appends to its own list or rebuilds one of 20 and calls setList again. Under the new lines, appendList(page2) copies the 10 current items, adds the 10 new ones and redraws. getCount returns 20, rows 10 to 19 show the second page in the order given, and the caller's original list still has size 10. A third call with a null page leaves getCount at 20 and triggers no notifyDataSetChanged.

A second example covers a fresh adapter. Nothing is set, and appendList receives 5 articles. mOwnsList is true from the constructor and mList is the adapter's own empty ArrayList, so no copy is needed. The 5 items go straight in and getCount becomes 5. If the screen later calls setList with a new first page on refresh, the flag drops to false and the next append copies again. Refreshing and then loading more therefore never touches either of the caller's lists.

getView, getItem and getItemId need no change, because getView and getItem read positions from mList whatever list it currently is, and getItemId only returns the position. Row binding, image loading with the placeholder and both transforms, and the ViewHolder recycling all stay the same. Existing callers only use the constructor and setList, and both keep their present behaviour, so they compile and behave exactly as before.

A test should pin down several things. Appending after setList yields the concatenated items in order, and it leaves the list passed to setList unchanged in size and content. Appending after setList with an unmodifiable list does not throw. A null or empty page leaves the count unchanged. Appending to a fresh adapter works without any setList. A setList after appends makes the adapter alias the new caller list again, so a change to that list shows after notifyDataSetChanged, as the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns recommended articles into ListView rows showing a rounded, center-cropped recommend image,
- * the article name and its intro. setList swaps in the list and triggers a redraw. getView reuses
- * recycled rows through the ViewHolder saved in each row's tag and binds fresh data every time.
+ * the article name and its intro. setList swaps in the list and triggers a redraw; appendList adds
+ * the next page of articles below the current ones. getView reuses recycled rows through the
+ * ViewHolder saved in each row's tag and binds fresh data every time.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -30,13 +31,20 @@
     private Context mContext;
     /**
      * Replaced by setList without a copy, so later changes to the caller's list show after the
-     * next redraw. getCount treats null as empty.
+     * next redraw, until appendList first copies it into a list of the adapter's own. getCount
+     * treats null as empty.
      */
     private List<RecommendArticle.DataBean.ResultListBean> mList;
+    /**
+     * True while mList was created by this adapter and may be grown in place. A list handed in
+     * through setList belongs to the caller and is never modified here.
+     */
+    private boolean mOwnsList;
 
     public HomeNewAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mOwnsList = true;
     }
 
     @Override
@@ -78,8 +86,35 @@
         return view;
     }
 
+    /**
+     * Shows exactly the given articles. The list is kept as given, not copied.
+     */
     public void setList(List<RecommendArticle.DataBean.ResultListBean> list) {
         mList = list;
+        mOwnsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of articles after the ones already shown and redraws. A null or empty
+     * page leaves the rows as they are. The list last passed to setList is not changed: its
+     * items are copied into a list of the adapter's own before the first page is added.
+     *
+     * @param list articles of the next page, in display order
+     */
+    public void appendList(List<RecommendArticle.DataBean.ResultListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!mOwnsList || mList == null) {
+            List<RecommendArticle.DataBean.ResultListBean> copy = new ArrayList<>();
+            if (mList != null) {
+                copy.addAll(mList);
+            }
+            mList = copy;
+            mOwnsList = true;
+        }
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
